The code that binds a house row in the recognition list mixes what the row shows with the arithmetic that sizes its picture. The spacing and the height ratio are bare numbers inside long expressions, the same context is fetched twice in one line, and the picture view is looked up a second time when the image is loaded. Make the binding read as a short sequence of steps, with the sizing rule separate and its numbers explained. Every row must look and behave exactly as it does today, including picture dimensions and click handling.

The `convert` method does several jobs at once. After the text and visibility calls it fetches `iv_image`, works out a target width from the screen width and density, derives a height, writes both into the layout params, and then starts a Glide load. The middle part is pure measurement and has nothing to do with the particular `HouseEntity`, yet it takes up a good share of the method and hides the few statements that really depend on the item.

The width expression is the hardest part to read. It calls `iv_image.getContext()` twice, casts a density product to int halfway through, subtracts and then halves, all on one line. The 20 and the 0.72 have no names, so a reader has to work out from the comment that one is a spacing in density units and the other a height ratio. Further down, the Glide chain calls `helper.getView(R.id.iv_image)` again with a cast, although the same view is already held in a local. None of this is wrong at runtime, but it makes a small layout tweak riskier than it should be.

I want `convert` to fetch the view once, hand it to a private `resizeImage`, and pass that same local to `into`. The width rule goes into its own `getImageWidth`, which takes a `Context`, so the context is obtained once and the formula can be read without the layout params around it. The two numbers become `HORIZONTAL_SPACING_DP` and `IMAGE_RATIO` at the top of the class. The existing comment says the sizing matches the home list, and that remark is worth keeping next to the formula it explains.

An obvious alternative is a shared sizing helper in `ViewUtil`, since the comment says the home list uses the same rule. I am leaving that alone: it would reach beyond this adapter, and whether the other list still has the identical expression would have to be checked first. I also considered moving the Glide call into the helper, but the load depends on `item.getImg()` while the sizing depends only on the view, so keeping them apart gives the cleaner split.

The arithmetic must not drift, and the rounding is where it could. With a width of 720 and density 2, the present lines give (720 - 40) / 2 = 340 and a height of (int) 244.8, which is 244; the new methods give the same pair. With 1080 and density 2.75 the spacing is 55, the remainder 1025 halves to 512 by integer division, and 512 * 0.72 is 368.64, so the height is 368 both before and after. To guarantee that, the spacing is still truncated to int before the subtraction, the halving stays integer division, and the ratio stays a double, not a float. The spacing constant stays an int for the same reason.

The order of effects also stays put. The layout params are set before Glide is asked to load into the view, which probably matters because the loader can take its target size from them. `resizeImage` therefore runs right after the lookup, ahead of the Glide chain, and the two click registrations still follow the load. The cast to `RelativeLayout.LayoutParams` is kept as it is, so the row layout still has to place the picture inside a `RelativeLayout`. The only new import is `Context`, needed by the width method's parameter.

Nothing changes for callers: `RecognitionActivity` builds the adapter with `new HouseAdapter(list)`, the constructor keeps its signature, and everything new is private. A test worth having would bind a row under a known screen width and density and pin both dimensions, ideally with the 1080 at 2.75 case, because it exercises the halving and the height truncation together. It should also confirm that the image is loaded into the very view that was resized.

@@ -7,6 +7,7 @@
  */
 package com.calnotec.loupan.adapter;
 
+import android.content.Context;
 import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -26,6 +27,11 @@
 
 public class HouseAdapter extends BaseQuickAdapter<HouseEntity,BaseViewHolder> {
 
+    // Total horizontal spacing, in dp, taken off the screen width before it is halved.
+    private static final int HORIZONTAL_SPACING_DP = 20;
+    // Image height relative to its width.
+    private static final double IMAGE_RATIO = 0.72;
+
     public HouseAdapter(@Nullable List<HouseEntity> data) {
         super(R.layout.recognition_item,data);
 
@@ -43,21 +49,31 @@
                 .setVisible(R.id.tv_submit,item.getSfxsrc().equals("是"))
                 .setVisible(R.id.tv_keyword,!TextUtils.isEmpty(item.getBq()));
 
-         ImageView iv_image = helper.getView(R.id.iv_image);
-         // Same sizing as the home list, (width - 20*density)/2; e.g. 720 at density 2 gives
-         // (720-40)/2 = 340 wide and 244 high.
-         int targetWidth = (ViewUtil.getWidthSize(iv_image.getContext()) - (int) (ViewUtil.getDensitySize(iv_image.getContext()) * 20)) / 2;
-
-         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) iv_image.getLayoutParams();
-         layoutParams.width  = targetWidth ;
-         layoutParams.height = (int) (targetWidth * 0.72);
-         iv_image.setLayoutParams(layoutParams);
+        ImageView iv_image = helper.getView(R.id.iv_image);
+        resizeImage(iv_image);
 
         Glide.with(BaseApplication.mContext)
                 .load(item.getImg())
                 .apply(ToolUtils.applyRequestOptions(R.mipmap.icon_house_empty,R.mipmap.icon_house_empty,5))
-                .into((ImageView) helper.getView(R.id.iv_image));
+                .into(iv_image);
         helper.addOnClickListener(R.id.layout_recognition)
                 .addOnClickListener(R.id.tv_submit);
     }
+
+    private void resizeImage(ImageView iv_image) {
+        int width = getImageWidth(iv_image.getContext());
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) iv_image.getLayoutParams();
+        layoutParams.width = width;
+        layoutParams.height = (int) (width * IMAGE_RATIO);
+        iv_image.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Same sizing as the home list: half of the screen width left after the spacing.
+     * E.g. 720 at density 2 gives (720-40)/2 = 340, and so an image 244 high.
+     */
+    private int getImageWidth(Context context) {
+        int available = ViewUtil.getWidthSize(context) - (int) (ViewUtil.getDensitySize(context) * HORIZONTAL_SPACING_DP);
+        return available / 2;
+    }
 }
